The loyalty tests check only one thing about losing the network: opening the member card offline and then retrying from the dialog. The points screen, its paging, saving a card number and check-in by scanning all talk to the server as well, but nothing checks what happens when they are used offline. A member could be left with an empty balance, a lost page, an unsaved card or a lost check-in. Each of these paths should be covered: offline, a retry should be offered, and accepting it should deliver exactly what the online path delivers.

Today the only offline test is memberCardOpenedOfflineIsShownOnRetry. It looks up the ConnectivityManager and remembers the active NetworkInfo. It sets the network to null through the Robolectric shadow, clicks the member drawer item, and restores the network in a finally block. Then it presses custom_dialog_button_cancel and decodes the card image to "LOY-0004". The pattern is sound, and its comment explains why the restore sits in finally: later steps and other tests must still see a connection even if the click throws. But the pattern is written inline for one screen only.

The other loyalty paths that go to the server are the points balance with its first history page, the next history page asked for on scrolling, saving a card number in the CardApp brand, and sending a scanned check-in code. None of them has an offline case. The online tests pin their results exactly. There is 125 points and 0 pending, 20 rows a page and 21 after the second page, a QR code that decodes to the entered number, and "Thanks for checking in" with "A free cookie" for CHECKIN-S1. That gives precise targets for what a retry must produce.

Copying the connectivity block four more times would spread the finally reasoning across the file. So I want a single helper that runs a step with no active network and always restores it. Several of the steps are drawer clicks, scans and settles that are declared to throw Exception. A plain Runnable would force wrapping checked exceptions. Instead I add a small nested Step interface whose run method throws Exception, and a static whileOffline(Step) that holds the save, null, try and finally-restore sequence. The comment about restoring in finally moves onto the helper, where it is true.

I write the steps as anonymous classes, not lambdas. The file has no lambdas anywhere, and anonymous classes compile whatever Java level the test sources use. That means the captured locals, the activity and in one case the ListView, are declared final.

The existing offline test becomes a user of the helper, with the same steps and the same final assertion. I also sharpen it. Before pressing cancel it now checks that a retry is actually on offer, rather than relying only on clickDialog to find a dialog. The custom alert dialog is found elsewhere in this file by the fragment tag "custom_alert_dialog_tag" on the activity's fragment manager. So an assertRetryOffered(Activity) helper checks that this fragment exists, with assertNotNull, which needs a new static import. The offline dialog is probably that same CustomAlertDialog, since its cancel button carries the custom_dialog_ id prefix. Checking the tag is the least the offline path must leave behind.

The first new case opens the points screen offline, checks that a retry is offered, and presses cancel. It then expects exactly what pointsBalanceAndHistoryPageByPage sees before scrolling: "125" in pointBalance, "0" in pendingPointBalance, and 20 rows in the wrapped adapter. The number 20 follows from the existing comment: 22 transactions, 20 a page, and the second page brings the two oldest, of which one is dropped, giving 21 in the end. The first page therefore holds 20. Counting through the wrapped adapter keeps the loading footer out of the count, as the existing test does.

The second case covers paging. The screen opens online, and the scroll to the last row happens inside whileOffline, settled there. The page asked for without a network must not arrive, so the wrapped count is still 20. A retry must be offered, and after cancel the count must be 21, the same as the online paging test. With today's code this behaviour is unchecked. A page request that failed silently would leave the list at 20 for good, and no test would notice. With the new case, anything but 20 before the retry and 21 after it fails.

The third case uses CardApp with a fresh account. It opens the member screen online and enters a number unique by nanoTime, as the existing card test does, then presses save while offline. Until the retry, the number display layout fragment_loyalty_card_linear_layout_display_card_number must stay GONE. The refusal test already checks that same visibility, so a number that was never saved is not shown as the member's card. After the retry the QR image must decode to the number. Opening the member screen again must decode to the same number in QR_CODE format, which shows the save reached the server and was not just echoed from the field.

The fourth case is check-in. It signs in a fresh account and grants the camera permission as the online test does. It opens the check-in screen and scans CHECKIN-S1 inside whileOffline. The scan helper already settles after handing the picture to decodeBitmap, so the offline attempt has fully run before the network comes back. After the retry the result list must contain both unlocked texts. The case then scans the same code once more and expects the single "no check-in result" message in content_frame, the same assertion as the online test. That second scan pins down that the offline attempt and its retry counted as one check-in, not two.

I do not add a punch-mode offline case. In PunchApp the drawer item opens a separate activity. Whether an offline open shows its dialog on the main activity or on that host would be a guess, and a test built on a guess would be worse than no test. The four screens I cover all keep their dialog on the activity that next returns after signIn, as the member card case already shows.

I assume clickDialog lets the retried work finish before returning. The existing offline test decodes the image right after clickDialog without an extra AppHost.settle, so that is probably how it behaves. The new cases follow the same shape rather than adding settles of their own. The only settles inside offline steps are the ones that make the offline attempt itself run to completion: after the save click and after the scroll. The scan helper settles on its own.

Nothing existing is loosened. The member-card offline test keeps its final decode assertion and gains the retry check. The refactor changes no expected text, count or format, and the CardApp and PunchApp brands stay as they are. ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment stay imported because the new helper uses them.

The file comment at the top describes the helpers, so it gains a sentence about the offline helper. The class javadoc lists what the tests cover, so it now also says that they check how each screen recovers when used offline. Both comments stay true after the change.

@@ -4,7 +4,8 @@
  * BrandApplication subclasses are picked per test through @Config and swap in card or punch
  * behaviour. Other tests run with the default application's brand. The scan and decode helpers use
  * ZXing in both directions. One paints a QR picture for the check-in scanner, and the other reads
- * back the code an ImageView displays.
+ * back the code an ImageView displays. A third helper runs a step with no active network and restores
+ * it afterwards, for the tests of what each screen offers when it is used offline.
  */
 package com.ce.android.base.app;
 
@@ -53,10 +54,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Loyalty: points and their history, the member card, the punch card, and check-in by scanning a store's code. */
+/**
+ * Loyalty: points and their history, the member card, the punch card, and check-in by scanning a store's code,
+ * and how each recovers when it is used offline.
+ */
 public class LoyaltyJobsTest extends AppTest {
 
 	/** A brand whose members enter and edit their card's number, shown as a QR code. */
@@ -138,6 +143,27 @@
 	}
 
 	@Test
+	public void pointsNextPageAskedOfflineArrivesOnRetry() throws Exception {
+		Activity main = next(signIn("lou@example.com", "Passw0rd"));
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_loyalty_points_text));
+		final ListView history = (ListView) main.findViewById(R.id.pointList);
+		whileOffline(new Step() {
+			@Override
+			public void run() throws Exception {
+				history.setSelection(history.getCount() - 1);
+				AppHost.settle();
+			}
+		});
+		// The page asked for without a network must not arrive: only the first 20 rows are there,
+		// and a retry is offered.
+		assertEquals(20, ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getCount());
+		assertRetryOffered(main);
+		// Retrying brings the second page, giving the same 21 rows as paging online.
+		clickDialog(R.id.custom_dialog_button_cancel);
+		assertEquals(21, ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
 	public void memberCardAsBarcode() throws Exception {
 		Activity main = next(signIn("lou@example.com", "Passw0rd"));
 		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_member_text));
@@ -152,21 +178,39 @@
 
 	@Test
 	public void memberCardOpenedOfflineIsShownOnRetry() throws Exception {
-		Activity main = next(signIn("lou@example.com", "Passw0rd"));
-		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = net.getActiveNetworkInfo();
-		// Network info is removed only around the drawer click and restored in finally, so the
-		// later steps and other tests still see a connection even if the click throws.
-		shadowOf(net).setActiveNetworkInfo(null);
-		try {
-			clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_member_text));
-		} finally {
-			shadowOf(net).setActiveNetworkInfo(online);
-		}
+		final Activity main = next(signIn("lou@example.com", "Passw0rd"));
+		// The network is removed only around the drawer click.
+		whileOffline(new Step() {
+			@Override
+			public void run() throws Exception {
+				clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_member_text));
+			}
+		});
 		// The offline open leaves a dialog; its cancel button retries, and by then the network is
 		// back, so the card loads.
+		assertRetryOffered(main);
 		clickDialog(R.id.custom_dialog_button_cancel);
 		assertEquals("LOY-0004", decode((ImageView) main.findViewById(R.id.fragment_loyalty_card_display_car_qr_code_image)).getText());
+	}
+
+	@Test
+	public void pointsOpenedOfflineAreShownOnRetry() throws Exception {
+		final Activity main = next(signIn("lou@example.com", "Passw0rd"));
+		whileOffline(new Step() {
+			@Override
+			public void run() throws Exception {
+				clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_loyalty_points_text));
+			}
+		});
+		// Like the member card, the points screen opened offline offers a retry rather than an
+		// empty balance.
+		assertRetryOffered(main);
+		clickDialog(R.id.custom_dialog_button_cancel);
+		assertEquals("125", ((TextView) main.findViewById(R.id.pointBalance)).getText().toString());
+		assertEquals("0", ((TextView) main.findViewById(R.id.pendingPointBalance)).getText().toString());
+		// Only the first page of 20 has been asked for so far.
+		ListView history = (ListView) main.findViewById(R.id.pointList);
+		assertEquals(20, ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getCount());
 	}
 
 	@Config(application = CardApp.class)
@@ -184,6 +228,33 @@
 
 		// Opening the member screen again reloads it, showing the number was saved and not just
 		// echoed from the field.
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_member_text));
+		Result code = decode((ImageView) main.findViewById(R.id.fragment_loyalty_card_display_car_qr_code_image));
+		assertEquals(number, code.getText());
+		assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+	}
+
+	@Config(application = CardApp.class)
+	@Test
+	public void memberCardNumberSavedOfflineIsSavedOnRetry() throws Exception {
+		final Activity main = next(signIn(freshAccount(), "Passw0rd"));
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_member_text));
+		String number = "CARD-" + System.nanoTime();
+		((EditText) main.findViewById(R.id.fragment_loyalty_card_enter_card_edit_text)).setText(number);
+		whileOffline(new Step() {
+			@Override
+			public void run() throws Exception {
+				main.findViewById(R.id.saveButton).performClick();
+				AppHost.settle();
+			}
+		});
+		// Until the retry the number has not been saved, so it is not shown as the member's card.
+		assertEquals(View.GONE, main.findViewById(R.id.fragment_loyalty_card_linear_layout_display_card_number).getVisibility());
+		assertRetryOffered(main);
+		clickDialog(R.id.custom_dialog_button_cancel);
+		assertEquals(number, decode((ImageView) main.findViewById(R.id.fragment_loyalty_card_display_car_qr_code_image)).getText());
+
+		// Reloading the member screen shows the retried save reached the server.
 		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_member_text));
 		Result code = decode((ImageView) main.findViewById(R.id.fragment_loyalty_card_display_car_qr_code_image));
 		assertEquals(number, code.getText());
@@ -250,6 +321,55 @@
 		scan(main, "CHECKIN-S1");
 		assertEquals("[" + main.getString(R.string.no_check_in_result_message) + "]",
 				texts(main.findViewById(R.id.content_frame)).toString());
+	}
+
+	@Test
+	public void checkInScannedOfflineIsSentOnRetry() throws Exception {
+		final Activity main = next(signIn(freshAccount(), "Passw0rd"));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_check_in_text));
+		whileOffline(new Step() {
+			@Override
+			public void run() throws Exception {
+				scan(main, "CHECKIN-S1");
+			}
+		});
+		// The code scanned offline is not lost: a retry is offered and sends it.
+		assertRetryOffered(main);
+		clickDialog(R.id.custom_dialog_button_cancel);
+		List<String> unlocked = texts(main.findViewById(R.id.CheckInResultList));
+		assertTrue(unlocked.toString(), unlocked.containsAll(Arrays.asList("Thanks for checking in", "A free cookie")));
+
+		// The offline attempt and its retry counted once, so the same code again unlocks nothing more.
+		clickDrawerItem(main, main.getString(R.string.navigation_drawer_item_check_in_text));
+		scan(main, "CHECKIN-S1");
+		assertEquals("[" + main.getString(R.string.no_check_in_result_message) + "]",
+				texts(main.findViewById(R.id.content_frame)).toString());
+	}
+
+	/** A step that may throw, run by whileOffline with no active network. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step with no active network. The network info is restored in finally, so the later
+	 * steps and other tests still see a connection even if the step throws.
+	 */
+	static void whileOffline(Step step) throws Exception {
+		ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = net.getActiveNetworkInfo();
+		shadowOf(net).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(net).setActiveNetworkInfo(online);
+		}
+	}
+
+	/** Checks that an offline attempt left the custom alert dialog whose cancel button retries. */
+	static void assertRetryOffered(Activity activity) {
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("custom_alert_dialog_tag"));
 	}
 
 	@Config(application = CardApp.class)
